The survey offers on the root, search and map screens appear only when the navigation count equals the threshold exactly. A user who opens one more deal before the check runs, or who signs in with a higher count, is never offered the survey at that count or any later one. Reaching or passing the threshold should qualify, with the thresholds themselves and all other conditions unchanged.

All three checks compare a navigation count with a fixed number using equality: 2 for the map, 3 for search, and 3 or 2 for the root screen depending on whether the user name is empty. A count like this is a running total, so equality describes a single moment rather than a state. The check has to run while the count sits on that value. If one more deal is opened first, the condition turns false, and it stays false for as long as the count only grows.

The root screen has a second way to miss. The threshold depends on the name, so it drops from 3 to 2 when an anonymous user signs in. Someone who signs in with a count of 3 has done more than a named user needs, yet the empty-name branch no longer applies and the other one wants exactly 2, so the result is false paired with the name. On the map, a signed-out user with the survey allowed gets true at 2 and false at 3. With an at-least comparison, both of these cases give true, while a map count of 1 still gives false.

I want to change the comparison and leave the numbers alone. Resetting a counter once it passes the threshold would also make the offer reachable again, but it would throw away progress the user has already made and turn a read-only check into one that writes. For the root screen I prefer to choose the required count from the name and compare once, since the two branches differ only in that number. The pair keeps its meaning: the anonymous case returns an empty string today, and returning the user name there gives that same empty string.

The visible consequence is that a qualifying user keeps qualifying until something else says no. The first flag in each check still has to be true, and map and search still require an empty user. The root, map and search use cases all expose setSurveyHideDate, so the presenters can end the offer that way. It is worth checking that they do so when the survey is dismissed, because moving past the exact count will no longer silence it. The count getters probably return plain integers, which an ordering comparison needs. The comments that promise an exact match, including the example of a named user being refused at 3, become wrong and have to be rewritten with the logic.

Tests should pin both sides of each threshold: map at 1, 2 and 3, search at 2, 3 and 4, and the root screen at 2, 3 and 4 without a name and at 1, 2 and 3 with one. They should also confirm that a high count never overrides a false survey flag or, for map and search, a user who is present, and that the root result still carries the name when it is false.

@@ -162,43 +162,37 @@
 
     /**
      * The count is read when the zip combines its inputs, so it reflects increments made before
-     * subscription. Only exactly 2 map-to-deal navigations qualifies; at 3 or more it is false.
+     * subscription. It needs at least 2 map-to-deal navigations, so a user who goes past 2 before
+     * the check runs still qualifies.
      */
     private fun checkMapNoAuthUser(): BiFunction<Boolean, Boolean, Boolean> =
         BiFunction { isShowSurvey, isUserEmpty ->
             isShowSurvey &&
                     isUserEmpty &&
-                    surveyRepository.getMapToDealNavigationCount() == 2
-        }
-
-    /**
-     * Same shape as the map check, but it needs exactly 3 search-to-deal navigations.
+                    surveyRepository.getMapToDealNavigationCount() >= 2
+        }
+
+    /**
+     * Same shape as the map check, but it needs at least 3 search-to-deal navigations.
      */
     private fun checkSearchNoAuthUser(): BiFunction<Boolean, Boolean, Boolean> =
         BiFunction { isShowSurvey, isUserEmpty ->
             isShowSurvey &&
                     isUserEmpty &&
-                    surveyRepository.getSearchToDealNavigationCount() == 3
-        }
-
-    /**
-     * An anonymous user, with an empty name, needs exactly 3 category navigations and gets (true,
-     * ""). A named user needs exactly 2 and gets (true, name). For example, "Ann" with a count of
-     * 3 falls to (false, "Ann").
+                    surveyRepository.getSearchToDealNavigationCount() >= 3
+        }
+
+    /**
+     * An anonymous user, with an empty name, needs at least 3 category navigations and gets (true,
+     * ""). A named user needs at least 2 and gets (true, name). A user who signs in with a count
+     * of 3 therefore still qualifies. Below the threshold the result is (false, name).
      */
     private fun checkUserRootScreen() : BiFunction<Boolean, String, Pair<Boolean, String>> =
         BiFunction { showSurvey: Boolean, userName: String ->
-            if (showSurvey &&
-                userName.isEmpty() &&
-                surveyRepository.getCategoryToDealNavigationCount() == 3) {
-                true to ""
-            } else if (showSurvey &&
-                userName.isNotEmpty() &&
-                surveyRepository.getCategoryToDealNavigationCount() == 2) {
-                true to userName
-            } else {
-                false to userName
-            }
+            val requiredCount = if (userName.isEmpty()) 3 else 2
+            val canShow = showSurvey &&
+                    surveyRepository.getCategoryToDealNavigationCount() >= requiredCount
+            canShow to userName
         }
 
     /**
